The page list for retired resident retirement is harder to change safely than it should be. The flavor is checked twice in a row, base info comes first only because a comment asks for its check to stay ahead of the other, and every page repeats its own tagging step, so a page added without it would go out untagged and nothing would complain.

Rework this so that each flavor's pages can be read as one ordered list, and no page can miss its rydjid. The pages, their order and their tags must stay as they are for every flavor.

The fragments() method builds its list in one long run. It declares a shared local named one, asks Flavor.taiAn.match(), possibly puts an RRBaseInfoFragment in the list, then asks Flavor.taiAn.match() again to choose between the 3709 history fragments and the general ones. Each page goes through the same three statements: assign to one, call withType(rydjid), add to res. That pattern appears five times.

Nothing is wrong with the result today. The trouble is how much of it rests on care. The taiAn list is spread over two separate if blocks, and the comment above the first says its check must stay ahead of the branch below to keep base info first. An ordering rule that needs such a warning is one the structure should express by itself. Whoever wants to know what taiAn displays has to add up two blocks in their head.

The tagging is the sharper risk. Since withType(rydjid) is repeated by hand for each page, a new page can be added with the middle statement forgotten. It compiles, the list has the right length, and the page simply never receives its rydjid. Reusing the local one makes a copy-and-paste slip easy too: if the assignment is dropped, the previous fragment is tagged and added a second time.

I want to separate the two concerns that are interleaved here: which pages a flavor has, and what is done to every page. Two small private methods, taiAnPages() and generalPages(), each return a plain list of new fragments in order. fragments() then makes one flavor check, picks one of those lists, and loops over it calling withType(rydjid) on every element before returning it. Base info comes first because it is the first thing added in taiAnPages(), not because one condition sits above another.

The smallest alternative is to move the base info page into the existing taiAn branch and stop there. That removes the double check and the ordering comment, but leaves five copies of the tagging step. Another is a helper that tags a single fragment and returns it, wrapped around each constructor call. That is shorter, yet it still depends on each new line remembering the wrapper. Tagging in one loop after the list is chosen is the only one of these where adding a page to either list is enough for it to be tagged.

Take a taiAn build and call the inherited value X. Under the present lines the first check matches and adds RRBaseInfoFragment tagged with X, then the second check matches and adds RRPayHisFragment3709 and RRGiveHisFragment3709, both tagged with X. That is three pages. Under the new lines the single check picks taiAnPages(), which holds the same three classes in the same order, and the loop calls withType(X) on each. On any other flavor the present code skips the first block and takes the else branch, giving RRPayHisFragment and then RRGiveHisFragment, both tagged with X. The new code picks generalPages() and arrives at the same two.

One detail does shift inside the method. At the moment each fragment is created, tagged and added before the next one is created; afterwards all fragments of the chosen list are created first and tagged second. That would matter only if one fragment's constructor or withType depended on another fragment having been tagged already. Probably none does, since they are handled here as independent pages, but it is worth a quick look at those classes. The flavor is also asked once instead of twice, which makes no difference as long as match() gives a steady answer within a call, and rules out a mixed list if it ever did not.

The rest of the contract holds. fragments() still returns a fresh ArrayList on each call, so a caller that modifies the result affects nobody else, and the fragments are still new instances each time. The loop variable is typed as DetailedBaseFragment, just as the local one is now, so withType is called through the same type as before. The two list methods are private and static because they need no state from the config; rydjid is read only in fragments(). ResidentRetirement creates this config through its no-argument constructor when the category code is C0C, and nothing about that call has to change.

The comments need attention along with the code. The warning about keeping the base info check ahead of the branch describes a hazard that no longer exists, so it goes, and the remark on builds other than taiAn moves to the method that lists their pages. The header's account of three pages for taiAn and two otherwise remains right; its sentence on tagging is worth extending to say that one check picks the list and tagging happens in a single place.

A test should pin down the exact sequence of fragment classes for taiAn and for some other flavor, and not just the sizes, because order is what the old comment was protecting. It should also confirm that every returned fragment carries the config's rydjid, the last one included. How to select a flavor under test, and how to read the tag back from a fragment, depends on Flavor and DetailedBaseFragment, so that part still has to be checked.

@@ -2,8 +2,8 @@
  * Chooses resident retirement pages that pair a payment history with a give history, with a base
  * info page in front under the taiAn flavor. taiAn builds use the 3709 payment and give history
  * fragments, which gives three pages. Any other flavor uses the general ones, which gives two.
- * Each fragment is tagged with the inherited rydjid, and parceling is handled wholly by
- * BasicConfig.
+ * One flavor check picks the page list, and every fragment in it is then tagged with the
+ * inherited rydjid in a single place. Parceling is handled wholly by BasicConfig.
  */
 package cn.com.solvovex.mhsc.models.insurance.config;
 
@@ -28,37 +28,12 @@
 
     @Override
     public List<DetailedBaseFragment> fragments() {
-        List<DetailedBaseFragment> res = new ArrayList<>();
-        DetailedBaseFragment one;
+        List<DetailedBaseFragment> res = Flavor.taiAn.match() ? taiAnPages() : generalPages();
 
-        // Under taiAn the order is base info, payment history, give history; the base info check
-        // must stay ahead of the branch below to keep base info first.
-        if (Flavor.taiAn.match()) {
-            one = new RRBaseInfoFragment();
+        // Every page is tagged here, so the page lists only have to name the pages in order.
+        for (DetailedBaseFragment one : res) {
             one.withType(rydjid);
-            res.add(one);
         }
-
-        if (Flavor.taiAn.match()) {
-            one = new RRPayHisFragment3709();
-            one.withType(rydjid);
-            res.add(one);
-
-            one = new RRGiveHisFragment3709();
-            one.withType(rydjid);
-            res.add(one);
-        } else {
-            // Builds other than taiAn get no base info page, so the list is just the payment
-            // history followed by the give history.
-            one = new RRPayHisFragment();
-            one.withType(rydjid);
-            res.add(one);
-
-            one = new RRGiveHisFragment();
-            one.withType(rydjid);
-            res.add(one);
-        }
-
 
         return res;
     }
@@ -92,4 +67,27 @@
     protected ResidentRetirementRetiredConfig(Parcel in) {
         super(in);
     }
+
+    /**
+     * Pages for taiAn builds, in order: base info, payment history, give history. They are
+     * returned untagged; fragments() tags them.
+     */
+    private static List<DetailedBaseFragment> taiAnPages() {
+        List<DetailedBaseFragment> pages = new ArrayList<>();
+        pages.add(new RRBaseInfoFragment());
+        pages.add(new RRPayHisFragment3709());
+        pages.add(new RRGiveHisFragment3709());
+        return pages;
+    }
+
+    /**
+     * Pages for builds other than taiAn. These get no base info page, so the list is just the
+     * payment history followed by the give history. They are returned untagged as well.
+     */
+    private static List<DetailedBaseFragment> generalPages() {
+        List<DetailedBaseFragment> pages = new ArrayList<>();
+        pages.add(new RRPayHisFragment());
+        pages.add(new RRGiveHisFragment());
+        return pages;
+    }
 }
